The keyboard's row of option buttons always hides itself three seconds after it appears. Screens that hold several keyboards have no say in this: on some the row needs to stay up longer, and on others it should stay until the user actually picks something. Keyboards should let the screen choose how long the options stay visible, through `setOptionsTimeLife(int)`, taking milliseconds. A value of 0 or less should keep the row up with no timeout. The current three seconds stays the default, so existing screens behave exactly as before.

Today the timeout is a single constant, MAX_OPTIONS_TIMELIFE = 3000. showOptions cancels any previous HideOptionsAsyncTask, starts a new one and invalidates the view. That task's doInBackground calls Thread.sleep(MAX_OPTIONS_TIMELIFE), and onPostExecute hides the options if they are still showing. Each instance has the same fixed three seconds. The class comment, the comment in showOptions and the task's Javadoc all state that figure. Nothing on the instance can change it.

I keep the constant as the default and add a per-instance field, cOptionsTimeLife, initialised from it. A public setter and getter go next to setOptions and setLongOptions, the other configuration methods, where callers already look. I could have made the value a constructor argument. That would change the signature that ChordKeyboardCanvas and its creators depend on. A setter leaves every existing call as it is.

I pass the duration into the task through a constructor instead of letting doInBackground read the field. The task sleeps on a pool thread, and the field is set from the UI thread. If the value is captured when showOptions creates the task, the two never share it, and a change made while the row is up cannot stretch or cut short the countdown already running. The Javadoc states this: the new value applies from the next time the options are shown.

The "no timeout" case needs its own handling in showOptions. Sleeping for 0 ms would hide the row almost at once, which is the opposite of what a caller means by "don't hide it". So when the value is 0 or less, no task is started. Any previous task is still cancelled, and its reference is set to null, so an earlier countdown cannot close a row that is meant to stay open. Since a cancelled AsyncTask never runs onPostExecute, this keeps the guarantee that the showOptions Javadoc already describes.

That leaves one gap. With no timer, the only way out of the options row is select, which hides it after a valid option is tapped. onClickOptions swallows an IndexOutOfBoundsException when the tap lands right of the last option, for example x = 350 with cOptionWidth = 100 and three options gives index 3. Today that is harmless because the timer clears the row anyway. Without a timer the row would stay forever. So in that catch, when cOptionsTimeLife is 0 or less, I call hideOptions. A tap in the empty area then works as a dismiss, but only in the mode that needs it. The timed behaviour, where such a tap is ignored, stays as it is. That catch only runs when a listener has been set, the same condition that any selection already needs.

Two examples. With no call to the setter, the field is 3000 and showOptions starts a task that sleeps 3000 ms, exactly as now. After setOptionsTimeLife(5000), the next tap on the keys shows the row for 5000 ms, and a second tap while the row is up goes to onClickOptions and does not restart that 5000 ms. After setOptionsTimeLife(0), a tap shows the row with no task running. Tapping option 1 selects it and hides the row. Tapping to the right of the last option hides it without selecting.

Some cases don't change. A keyboard with exactly one option still selects it on tap and never shows the row, so the setting has no effect there. Long presses go through cLongOptions and never touch the timer. I also fix the three comments that hard-code "3 seconds" so they stay true.

A test should pin down several things. A default instance hides its options after the default time. A custom positive value is the one that is used. Changing the value while the row is showing does not affect the countdown already running. With 0, and also with a negative value, the row survives well past three seconds. It then closes on a valid selection and on an out-of-range tap.

@@ -22,7 +22,8 @@
 
 /**
  * Keyboard view with two modes: the key drawing and, after a tap, a row of option buttons that
- * hides itself after MAX_OPTIONS_TIMELIFE ms.
+ * hides itself after a configurable time (MAX_OPTIONS_TIMELIFE ms by default), or stays until an
+ * option is picked or the empty area is tapped when that time is 0 or less.
  */
 public abstract class AbstractKeyboardCanvas extends View {
 
@@ -67,6 +68,8 @@
     private boolean cIsShowingOptions = false;
     // Thread esperando a ocultar las opciones.
     private HideOptionsAsyncTask cHideOptionsAsyncTask = null;
+    // Tiempo (ms) que se muestran las opciones. 0 o menos: hasta seleccionar una opción
+    private int cOptionsTimeLife = MAX_OPTIONS_TIMELIFE;
 
     private Item cItem;
 
@@ -123,6 +126,21 @@
         for (String opt : pLongOptions) {
             cLongOptions.add(opt);
         }
+    }
+
+    /**
+     * Time in ms the options row stays visible after being shown. 0 or less keeps it visible until
+     * an option is selected or the area right of the last option is tapped. Takes effect the next
+     * time the options are shown.
+     *
+     * @param pMillis
+     */
+    public void setOptionsTimeLife(int pMillis) {
+        cOptionsTimeLife = pMillis;
+    }
+
+    public int getOptionsTimeLife() {
+        return cOptionsTimeLife;
     }
 
     public void setOptions(String... pOptions) {
@@ -146,7 +164,11 @@
                 String opt = cOptions.get((int) (cTouchX / cOptionWidth));
                 select(v, opt);
             } catch (IndexOutOfBoundsException e) {
-                // Ha pulsado fuera del rango de las opciones
+                // Ha pulsado fuera del rango de las opciones. Sin temporizador es la única forma
+                // de ocultarlas sin seleccionar
+                if (cOptionsTimeLife <= 0) {
+                    hideOptions();
+                }
             }
         }
     }
@@ -166,12 +188,15 @@
     private synchronized void showOptions() {
         cIsShowingOptions = true;
 
-        // Mostrar las opciones. Esperando 3segs. a que se oculten
+        // Mostrar las opciones. Esperando cOptionsTimeLife ms a que se oculten (si es > 0)
         if (cHideOptionsAsyncTask != null) {
             cHideOptionsAsyncTask.cancel(true);
-        }
-        cHideOptionsAsyncTask = new HideOptionsAsyncTask();
-        cHideOptionsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            cHideOptionsAsyncTask = null;
+        }
+        if (cOptionsTimeLife > 0) {
+            cHideOptionsAsyncTask = new HideOptionsAsyncTask(cOptionsTimeLife);
+            cHideOptionsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
         invalidate();
     }
@@ -573,9 +598,16 @@
     }
 
     /**
-     * Tarea oculta las opciones, tras sleep de 3seg.
+     * Tarea oculta las opciones, tras sleep del tiempo indicado al crearla.
      */
     private class HideOptionsAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        // Captured on the UI thread so later changes don't affect a running countdown.
+        private final int cTimeLife;
+
+        HideOptionsAsyncTask(int pTimeLife) {
+            cTimeLife = pTimeLife;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -583,7 +615,7 @@
             try {
                 // cancel(true) interrupts this sleep; the exception is swallowed and the task
                 // ends.
-                Thread.sleep(MAX_OPTIONS_TIMELIFE);
+                Thread.sleep(cTimeLife);
             } catch (Exception e) {
             }
 
